Long lines in the console view, such as stack traces or formatted log records, run off the right edge and can only be read by scrolling sideways. Users want a toggle next to Scroll Lock that wraps lines at word boundaries. Wrapping stays off unless they choose it.

The text area is created as a plain JTextArea and never has line wrapping turned on, so any line wider than the viewport runs past the right edge. The surrounding JScrollPane then shows a horizontal scroll bar. The panel's preferred width is 650 pixels. A log line formatted by the logging formatter, or an exception message, is often much longer than that, so reading it means scrolling sideways while new text keeps arriving. The only control the panel offers today is the Scroll Lock checkbox, placed right-aligned in the single top cell.

I want a second checkbox, "Wrap Lines", that switches setLineWrap on the text area. I also set setWrapStyleWord(true) once, so wrapped lines break between words instead of in the middle of one. That setting has no effect while wrapping is off. I use a small anonymous ItemListener rather than another named inner class like MyCheckboxItemListener, because the handler is a single call. The file already uses anonymous classes for the Runnable in the reader thread, and ItemListener and ItemEvent are already imported. The box starts unselected, so the default look is exactly what it is today.

For the layout I add a PREFERRED column between the FILL column and the right border. The new box sits right-aligned in the FILL column and Scroll Lock moves to the new column, so the two boxes stand side by side at the right. The scroll pane now spans columns 1 to 2 with "1, 2, 2, 2", and the default fill alignment keeps it filling the area. I also rewrite the layout comment, which still speaks of one column. Putting both boxes into the same cell with different alignments would risk overlap on a narrow frame, so I avoid that.

Wrapping does not interact with the trimming or the caret swap. The trimming in the reader's Runnable counts document characters, not visual lines, so a 100000-character document is still cut back to 90000 whether it is wrapped or not. Scroll Lock swaps carets and also stops the trimming, and both work the same on wrapped text. As an example, take a 300-character line in a 650-pixel view. Today it is one visual line with a horizontal scroll bar. With the box selected, it becomes several visual lines broken at spaces and the horizontal bar disappears. Clearing the box restores the single line. A test should pin that getLineWrap() follows the checkbox state and starts out false.

@@ -287,6 +287,8 @@
 
     JCheckBox scrollLockCheckBox = new JCheckBox("Scroll Lock");
 
+    JCheckBox lineWrapCheckBox   = new JCheckBox("Wrap Lines");
+
     JTextArea textArea           = new JTextArea("");
 
     /**
@@ -344,15 +346,27 @@
         new ReaderThread(piOut, piErr, piLogger).start();
         textArea.setEditable(false);
         scrollLockCheckBox.addItemListener(new MyCheckboxItemListener());
+        // Line wrapping is off by default, so long lines keep their horizontal scroll bar;
+        // when switched on, lines break at word boundaries.
+        lineWrapCheckBox.setSelected(false);
+        textArea.setWrapStyleWord(true);
+        lineWrapCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                textArea.setLineWrap(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         // layout
         final int border = 5;
-        // Five-pixel borders around one column; the checkbox row takes its preferred height,
-        // right-aligned, and the text area fills the rest.
-        double[] columns = { border, TableLayout.FILL, border };
+        // Five-pixel borders around the content; the checkbox row takes its preferred height with
+        // both boxes right-aligned side by side, and the text area spans both columns and fills
+        // the rest.
+        double[] columns = { border, TableLayout.FILL, TableLayout.PREFERRED, border };
         double[] rows = { border, TableLayout.PREFERRED, TableLayout.FILL, border };
         setLayout(new TableLayout(columns, rows));
-        add(scrollLockCheckBox, "1, 1, r, c");
-        add(new JScrollPane(textArea), "1, 2, f, f");
+        add(lineWrapCheckBox, "1, 1, r, c");
+        add(scrollLockCheckBox, "2, 1, r, c");
+        add(new JScrollPane(textArea), "1, 2, 2, 2");
         setPreferredSize(new Dimension(650, 150));
     }
 
